MWebView keeps its error state (errorCode and errorMsg) in step with its timer and listener in several places, each written out by hand. startTimeout and onPageStarted each clear the pair. The timeout task and onReceivedError each store an error, deal with the timer and call onWebReceivedError behind their own null check. The "timeout" text is also written twice. A future change to how errors are recorded could easily reach one path and miss the other. Each of these steps should be written once and shared, and every caller should see exactly the same callbacks, values and order as today.

The view tracks one piece of shared state, the pair errorCode and errorMsg. onPageFinished reads it to decide what to report and whether to fetch the page source. Four places write to it. startTimeout sets it to 0 and null before arming the timer. onPageStarted sets it to 0 and null again when a page begins. The timeout Runnable sets it to ERROR_TIMEOUT and "timeout". onReceivedError sets it to the WebView's code and description. Each write except the one in onPageStarted sits beside a piece of bookkeeping written out by hand: clearing the timer, or checking webListener before calling onWebReceivedError.

This duplication is a real risk, not just a matter of looks. The two error paths are meant to behave the same, because onPageFinished treats any non-zero code the same way whatever its source. Today they agree only because each copy happens to match the other. If someone later adds a field to the error state, such as the failing url, they have to find all four writes. In the timeout task the message literal also appears twice, once stored in errorMsg and once passed to the listener. If one copy changed, onPageFinished and onWebReceivedError would report different texts for the same timeout.

I plan three small private helpers on the outer class. clearError puts the pair back to 0 and null. recordError stores a code and message and cancels the pending timer. notifyError checks webListener and, if one is set, calls onWebReceivedError. A private TIMEOUT_MSG constant holds the "timeout" text so it is written once. startTimeout and onPageStarted call clearError. onReceivedError becomes recordError followed by notifyError. The timeout task becomes recordError, stopLoading, then notifyError with MWebView.this and loadingUrl.

I also considered a single failLoad method that stores the error, stops or cancels, and notifies in one call. The two paths differ, though. The timer has to call stopLoading between storing and notifying, and onReceivedError must not stop anything. A single method would need a boolean flag to choose, which is harder to read than two plain calls. Splitting the storing from the notifying keeps each helper free of conditions and lets each caller show its own order. I keep clearError apart from recordError(0, null) as well. That call would cancel the timer, and startTimeout would then arm a timer that was already cancelled, or, worse, onPageStarted would cancel a live timer. A redirect fires onPageStarted partway through a load, and the timer has to keep running through it.

The timeout path gains one step: recordError calls cancelTimeoutTask from inside timeoutTask.run. By then the Handler has already taken the Runnable off the queue, so removeCallbacks finds nothing and does nothing. The order that matters stays as it is. The fields are set before stopLoading, so an onPageFinished that stopLoading triggers still sees ERROR_TIMEOUT and skips the source fetch. The listener is told last. The comment on timeoutTask, "Records the error before stopping", stays accurate.

In onReceivedError the order is already store, cancel, notify, and recordError followed by notifyError does exactly that. The comment above it about the following onPageFinished reporting this error instead of 0 is still true and stays. The comment in onPageStarted about each page starting without an error also still describes clearError, so it stays too.

Here is an example. The host lookup for a url fails and the WebView calls onReceivedError with code -2 and description "host lookup failed". Today errorCode becomes -2 and errorMsg becomes "host lookup failed", the timer is removed, and the listener, if set, receives (view, -2, "host lookup failed", url). With the helpers, recordError stores -2 and the same text and removes the timer, then notifyError makes the same listener call. For a timeout on a load started by loadHtmlData, the current code leaves errorCode at -8 and errorMsg at "timeout", stops the load, and calls onWebReceivedError(this, -8, "timeout", null). The new code gives the same values and the same null url, because TIMEOUT_MSG holds the same text and loadingUrl is still null for that path.

Callers depend on all of this staying fixed. An activity that loads with loadHtmlData watches onWebReceivedError and onWebFinish for the error code. Another loads with loadUrl and calls cancelTimeoutTask itself from onWebPageFinished. cancelTimeoutTask, ERROR_TIMEOUT, both listener interfaces and every public method keep their names and signatures. The helpers and the constant are private, so nothing outside the class can reach them.

The class has no tests, but a Robolectric-style test should fix the shared behaviour. First, calling onReceivedError on the client and then onPageFinished should give onWebPageFinished and onWebFinish the same code and message and should not request the page source. Second, running the timeout Runnable by advancing the main looper 30 s should produce one onWebReceivedError with ERROR_TIMEOUT and "timeout", and a following onPageFinished should carry those values. Third, onPageStarted after a recorded error should reset things so that onPageFinished reports 0 and asks for the source.

This is a pure restructuring. No callback is added, removed or reordered, no value changes, and no public name moves. The header comment describing the shared fields still holds.

@@ -35,6 +35,7 @@
 	 */
 	public static final int ERROR_TIMEOUT = -8;
 	private static final long TIMEOUT_MILLIS = 30000;
+	private static final String TIMEOUT_MSG = "timeout";
 
 	/**
 	 * Bound to the main looper, so the timeout runs on the UI thread where stopLoading may be
@@ -54,12 +55,9 @@
 	private final Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			errorCode = ERROR_TIMEOUT;
-			errorMsg = "timeout";
+			recordError(ERROR_TIMEOUT, TIMEOUT_MSG);
 			stopLoading();
-			if (webListener != null) {
-				webListener.onWebReceivedError(MWebView.this, ERROR_TIMEOUT, "timeout", loadingUrl);
-			}
+			notifyError(MWebView.this, ERROR_TIMEOUT, TIMEOUT_MSG, loadingUrl);
 		}
 	};
 
@@ -138,10 +136,37 @@
 	 */
 	private void startTimeout(String url) {
 		loadingUrl = url;
+		clearError();
+		cancelTimeoutTask();
+		handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Forgets any recorded error, so the next onPageFinished reports 0 and fetches the source.
+	 * The timer is left alone.
+	 */
+	private void clearError() {
 		errorCode = 0;
 		errorMsg = null;
+	}
+
+	/**
+	 * Stores the error for the onPageFinished that follows and cancels the timer, since the load
+	 * has already failed.
+	 */
+	private void recordError(int code, String msg) {
+		errorCode = code;
+		errorMsg = msg;
 		cancelTimeoutTask();
-		handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Passes an error to the listener, if one is set.
+	 */
+	private void notifyError(WebView view, int code, String msg, String failingUrl) {
+		if (webListener != null) {
+			webListener.onWebReceivedError(view, code, msg, failingUrl);
+		}
 	}
 
 	private class Client extends WebViewClient {
@@ -150,8 +175,7 @@
 			super.onPageStarted(view, url, favicon);
 			// Each new page starts without an error; an error from an earlier page is not carried
 			// over.
-			errorCode = 0;
-			errorMsg = null;
+			clearError();
 			if (webListener != null) {
 				webListener.onWebPageStarted(view, url, favicon);
 			}
@@ -190,12 +214,8 @@
 		@Override
 		public void onReceivedError(WebView view, int code, String description, String failingUrl) {
 			// Stored so the onPageFinished that follows reports this error instead of 0.
-			errorCode = code;
-			errorMsg = description;
-			cancelTimeoutTask();
-			if (webListener != null) {
-				webListener.onWebReceivedError(view, code, description, failingUrl);
-			}
+			recordError(code, description);
+			notifyError(view, code, description, failingUrl);
 		}
 
 		@Override
